An axis label can be dragged to any value the axis converts the pointer position to. Nothing lets the owner keep it inside a meaningful data range, such as a threshold label that must stay between 0 and 100 or a date marker that must stay inside a reporting period. Each app has to correct the value after the drag, and the label visibly overshoots first.

Wanted: an optional inclusive data range that dragging cannot leave, open-ended on either side. It should work for numeric and date axes. With no range set, dragging must behave exactly as it does now.

Today `toCoordinate` shifts the incoming pixel by `axis.getAxisOffset()` and hands it to the base class. Whatever data value comes back is returned as is. The comment above it says dragging reaches this method through `updateAxisCoordinate`. The strategy's `drag` calls `AxisAnnotationHelpers.updateAxisCoordinate` with the raw `dx` and `dy`, so the pointer alone decides the value a dragged label ends on. The only other check in the strategy is `isInBounds`, which asks whether the coordinate is on the visible axis. That is about visibility, not about which values are allowed. So there is no place where an owner can say "this label may only live between these two values".

The most natural hook is `toCoordinate` itself. It is already overridden and final here, and it is already the point where a drag becomes a data value. Limiting the value there means the label never sits outside the range, not even for one frame. The alternative the strategy suggests is to veto the move in `drag` by calling `isInBounds`-style checks and skipping the helper call. That looks attractive, but the `coordinates` passed to `drag` most likely describe the position before the move. A veto would also freeze the label short of the limit instead of putting it on the limit. A fast drag past 100 from 90 would leave it at 90, not 100.

I also considered snapping to steps instead of clamping. The helper probably computes each new value from the current position plus a small per-event delta. Snapping inside the conversion would then make the label stick whenever a single event moves less than half a step. Clamping has no such trap. Once the label rests at the maximum, a drag back converts from the maximum's pixel minus the delta, which gives a value below the maximum. That passes through untouched, so the label follows the pointer at once. Only the clamping direction is affected, and it behaves monotonically.

The range is stored as two doubles, `dragMinimum` and `dragMaximum`. They start at negative and positive infinity, which means unbounded. Infinity lets either end stay open without a separate flag: a label limited only from below gets a finite minimum and an infinite maximum. `hasDragRange` reports whether either end differs from its unbounded infinity. `toCoordinate` checks it first, so a label with no range returns exactly the object the base conversion produced, as it does now. That is the compatibility guarantee the task asks for.

Setting the range goes through `setDragRange(double, double)`. It rejects NaN at either end and a minimum greater than its maximum with an `IllegalArgumentException`. An inverted range has no sensible clamp, and NaN would make every comparison false and silently disable one side. Equal ends are allowed; they pin the label to one value, which is a legitimate way to lock it along the axis. `clearDragRange` restores both infinities. A `Date` overload converts through `getTime()`. A null end there means "open on that side", so a date range can be bounded on one side only without the caller reaching for infinities. For date axes the numeric form is therefore in milliseconds since the epoch, and the field comment says so. That needs `java.util.Date`, so the import becomes part of the change.

The clamping itself is split into two private methods. `clampValue` works on a double and returns the nearer end when the value lies outside. A NaN input fails both comparisons and passes through, so a broken conversion is not disguised as a limit. `clampToDragRange` decides per type. A `Double` is clamped and boxed back to a `Double`. A `Float` is clamped in double precision and cast back, so the base class's type is kept. A `Date` is clamped on its millisecond value. The original object is returned when nothing changed, and a new `Date` only when it did. Any other `Comparable` is returned untouched. Category-like or custom coordinate types have no obvious numeric meaning, and guessing one would be worse than leaving them alone.

Some example values. With `setDragRange(0, 100)` on a numeric Y axis, suppose a drag converts to 120.0. Today `toCoordinate` returns 120.0 and the label lands there; afterwards it returns 100.0. A drag to -5.0 gives 0.0 instead of -5.0, and 42.0 stays 42.0 in both cases. With `setDragRange(start, null)` on a date axis, a drag that converts to a time before `start` gives a `Date` equal to `start`. Any later time passes through unchanged, because the maximum stays positive infinity.

The axis offset handling is unchanged. The pixel is still shifted by `getAxisOffset()` before the base conversion, and the clamp runs on the converted value. Clamping in pixel space would need the axis direction and the pixel of each limit. Data space needs neither, and it works whichever of the two axes `getAxis` resolves to. `getPixelCoordinate` stays as it is. Values set in code are drawn where they are set, because the range is about user dragging, not about validating the model.

That last point has a consequence worth spelling out. If a label's value is set in code outside the range, the next drag event converts to a value near the old position. That value gets clamped, so the label jumps onto the nearest limit. I think that is the right behaviour: the owner asked that dragging never leave the range, and a drag starting outside it should end inside. But it should be documented rather than surprising.

`toCoordinate` is public. Other code in the annotation framework may call it for purposes other than dragging, for instance converting a touch position. Those callers would also see clamped values while a range is set. The existing comment names dragging as the path that reaches this method, so this is probably the only real use, but it still has to be checked. I update that comment to say the returned value is the clamped one. I also add a short note in `drag` that the new value comes from `toCoordinate` and therefore respects the range, so nobody later adds a second, conflicting limit in the strategy.

The file header describes what `toCoordinate` does. It would become incomplete, so it gains a sentence saying the value is held inside the drag range when one is set. The constructors and `applyDefaults` need nothing. The fields are initialised to the unbounded state, and a drag range is not a styleable property that should flow through the weak-value mechanism used for the surface and anchors.

Tests should pin down several things. First, with no range set, `toCoordinate` returns the very object the base produced. A set range should clamp a `Double` above and below and leave an inside value equal. A `Float` should stay a `Float`. A `Date` outside the range should come back as a `Date` at the limit, and one inside should come back as the same instance. A one-sided range should limit only that side. `setDragRange(5, 1)` and a NaN end should throw. `clearDragRange` should make `hasDragRange` false again. `setDragRange(null, null)` on the date overload should also leave `hasDragRange` false, which is a cheap way to confirm the open-end handling.

@@ -4,7 +4,9 @@
  * passes grip drawing, hit testing, dragging, bounds checks and the cross-axis layout edge to
  * AxisAnnotationHelpers for that axis, and leaves the rest of the placement to the text placement
  * base. getPixelCoordinate subtracts the calculator's coordinates offset from the base result, and
- * toCoordinate adds the axis offset before the base conversion.
+ * toCoordinate adds the axis offset before the base conversion. When a drag range is set,
+ * toCoordinate also holds Double, Float and Date values inside it, so a dragged label cannot be
+ * moved past either limit.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -17,8 +19,15 @@
 import com.ixvevio.charting.visuals.axes.IAxis;
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
+import java.util.Date;
+
 public class AxisLabelAnnotation extends TextAnnotationBase 
 {
+	// Data range a drag may move the label within. Both ends are inclusive and unbounded by
+	// default; for date axes the values are milliseconds since the epoch.
+	private double dragMinimum = Double.NEGATIVE_INFINITY;
+	private double dragMaximum = Double.POSITIVE_INFINITY;
+
 	public AxisLabelAnnotation(Context context) 
 	{
 		super(context);
@@ -58,13 +67,52 @@
 		return this.getAnnotationSurface() == AnnotationSurfaceEnum.YAxis ? this.getYAxis() : this.getXAxis(); 
 	}
 
+	public final double getDragMinimum()
+	{
+		return dragMinimum;
+	}
+
+	public final double getDragMaximum()
+	{
+		return dragMaximum;
+	}
+
+	public final boolean hasDragRange()
+	{
+		return dragMinimum != Double.NEGATIVE_INFINITY || dragMaximum != Double.POSITIVE_INFINITY;
+	}
+
+	public final void setDragRange(double minimum, double maximum)
+	{
+		// Either end may be infinite to leave that side open, but the range must not be inverted.
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+			throw new IllegalArgumentException("Drag range minimum must not be NaN or greater than its maximum");
+		this.dragMinimum = minimum;
+		this.dragMaximum = maximum;
+	}
+
+	public final void setDragRange(final Date minimum, final Date maximum)
+	{
+		// A null end leaves that side of the range open.
+		setDragRange(minimum == null ? Double.NEGATIVE_INFINITY : minimum.getTime(),
+				maximum == null ? Double.POSITIVE_INFINITY : maximum.getTime());
+	}
+
+	public final void clearDragRange()
+	{
+		this.dragMinimum = Double.NEGATIVE_INFINITY;
+		this.dragMaximum = Double.POSITIVE_INFINITY;
+	}
+
 	@Override
 	public final Comparable toCoordinate(final IAxis axis, float axisPixelCoordinate)
 	{
 		// Shifts the pixel by the axis offset before the base class converts it to a data value;
-		// dragging reaches this through updateAxisCoordinate.
+		// dragging reaches this through updateAxisCoordinate, so the value returned is the one
+		// the label moves to and is held inside the drag range when one is set.
 		axisPixelCoordinate += axis.getAxisOffset();
-		return super.toCoordinate(axis, axisPixelCoordinate);
+		final Comparable coordinate = super.toCoordinate(axis, axisPixelCoordinate);
+		return hasDragRange() ? clampToDragRange(coordinate) : coordinate;
 	}
 
 	@Override
@@ -84,6 +132,33 @@
 		return relativePixelCoordinate;
 	}
 
+	private Comparable clampToDragRange(final Comparable coordinate)
+	{
+		// Double, Float and Date values are held inside the drag range; any other type is
+		// returned as the base class produced it.
+		if (coordinate instanceof Double)
+			return clampValue(((Double) coordinate).doubleValue());
+		if (coordinate instanceof Float)
+			return (float) clampValue(((Float) coordinate).doubleValue());
+		if (coordinate instanceof Date)
+		{
+			final long time = ((Date) coordinate).getTime();
+			final double clamped = clampValue(time);
+			return clamped == time ? coordinate : new Date((long) clamped);
+		}
+		return coordinate;
+	}
+
+	private double clampValue(double value)
+	{
+		// With a range of 0 to 100, 120 gives 100, -5 gives 0 and 42 stays 42. NaN passes through.
+		if (value < dragMinimum)
+			return dragMinimum;
+		if (value > dragMaximum)
+			return dragMaximum;
+		return value;
+	}
+
 	public static class CartesianAnnotationPlacementStrategy extends CartesianTextAnnotationPlacementStrategyBase<AxisLabelAnnotation>
 	{
 		public CartesianAnnotationPlacementStrategy(final AnnotationBase annotation, final boolean isClipped)
@@ -109,6 +184,7 @@
 		public final void drag(final AnnotationCoordinates coordinates, final float dx, final float dy, final IAnnotationSurface subject)
 		{
 			final AxisLabelAnnotation annotation = (AxisLabelAnnotation) this.annotation;
+			// The new value comes from toCoordinate, which already keeps it inside the drag range.
 			AxisAnnotationHelpers.updateAxisCoordinate(annotation, annotation.getAxis(), dx, dy, subject, coordinates);
 		}
 
